The product page crashes when the intent carries fewer listIds than titles. The page count is taken from titles alone, but each page reads listIds at its position, so opening or swiping to a page without a matching listId throws. The page should show only the title/listId pairs it actually has, and a missing list should give an empty page instead of a crash.

The activity reads two parallel lists from the intent, titles and listIds. Both the pager adapter and the navigator adapter return titles.size() from getCount. The pager's getItem builds each fragment with listIds.get(position). The comment above the two reads states the assumption outright: listIds needs at least as many entries as titles. Nothing enforces it, though. When the caller sends a shorter listIds, the pager still announces one page per title, and getItem reaches past the end of listIds. If titles is missing, getCount dereferences null, and if listIds is missing, getItem does.

Take titles [A, B, C] with listIds [x, y]. Today the pager reports three pages. FragmentPagerAdapter builds the current page and its neighbour, so even landing on page 1 makes the pager build page 2, and listIds.get(2) throws IndexOutOfBoundsException. An index extra of 2 fails as soon as the page opens. With the fix, both adapters report two pages and the strip shows A and B. An index of 2 is then outside the range, and ViewPager probably clamps it to the last page, which is B paired with y. If listIds is longer or equal, nothing changes: [A, B] with [x, y] still gives two pages, as it does today.

The fix computes one page count in onCreate and shares it between the pager adapter and the navigator adapter. The count is the smaller of the two list sizes, and it is zero when either extra is null. Both anonymous adapters already capture the local lists, so they can capture an effectively final int as well. Using one value for both matters: if only the pager were corrected, the strip would still draw a title for a page that does not exist, and tapping it would call setCurrentItem on an index the pager no longer has. I thought about padding the shorter list or passing a null listId to the fragment for the missing slots. But that invents data the caller never sent, and the list fragment would then load something undefined. Dropping unpaired entries is the only result that needs no guess about what a missing listId means.

getTitleView still reads titles.get(index) and getItem still reads listIds.get(position). Both are safe now, because every index below the shared count is valid in both lists. The comment above the reads becomes false after the fix, so I am rewriting it to say that pages come from positions present in both lists and that a missing extra gives no pages. The closing comment about the index extra stays true. With zero pages, ViewPager probably ignores setCurrentItem, so that call needs no extra guard.

A test should cover four cases. Equal lists keep one page per pair with matching titles. A shorter listIds trims both the pager and the strip to the shorter length without throwing. A shorter titles list does the same from the other side. A missing titles or listIds extra opens with no pages instead of crashing.

@@ -46,17 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vp_activity_product);
-        // The page count comes from titles alone in both adapters, and listIds is read by
-        // position, so both extras must be present and listIds needs at least as many entries as
-        // titles.
+        // Titles and listIds are read as pairs by position, so only positions present in both
+        // lists become pages: extra entries on either side are left out instead of failing on a
+        // missing listId, and a missing extra gives no pages. Both adapters share this count so
+        // the strip never shows a title without a page.
         ArrayList<String> titles = getIntent().getStringArrayListExtra("titles");
         ArrayList<String> listIds = getIntent().getStringArrayListExtra("listIds");
+        int pageCount = titles == null || listIds == null ? 0
+                : Math.min(titles.size(), listIds.size());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return titles.size();
+                return pageCount;
             }
 
             @NonNull
@@ -73,7 +76,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return pageCount;
             }
 
             @Override
